The event detail screen assumes every event arrives complete. An event with no photo URL still has its URL run through the image URL builder and handed to the photo view. An event with no description leaves an empty text block. An event with no recommended merchants, or a null list, still gets a list, an adapter and dividers, and a null list probably fails outright in the adapter. Sparse events should show a clean page instead: each missing part is left out, and whatever content the event does have is shown as usual.

Today `onViewCreated` trusts every field of `mEvent`. It passes `mEvent.getPhotoUrl()` straight into `imageUrlBuilder.buildUrl(0, ...)` and gives the result to `mPhoto.setImageURI`. It puts `mEvent.getContent()` into `mDescription` whatever it holds. It always sets up `mRvMerchant` with a layout manager, an `EventMerchantsAdapter` built from `mEvent.getRecommendedMerchants()`, and a `DividerItemDecoration`. Events come from the backend through the fragment arguments that `EventDetailFragmentAutoBundle.bind` unpacks. A promotional event with no picture, no body text or no recommended merchants is ordinary data, and this code has no case for it.

Here is what happens with such data. With a null or empty photo URL, the builder probably still produces something URL-shaped, such as a base path with an empty or "null" tail. The drawee then tries to load it, and the user sees a blank or failed image frame at the top of the page. With a null or empty content string, `mDescription` keeps its margins and takes up space with nothing in it. With an empty merchant list, the adapter and divider are set up for zero rows. With a null list, the adapter probably throws, since the comment says it copies the list when it is built. That one is the worst case, because it crashes the screen instead of just looking odd.

I want each of the three sections to disappear when its data is missing. I do this with `View.GONE` on the matching view, so the page closes up around it instead of keeping an empty hole. I check the photo URL and the content with `TextUtils.isEmpty`. That covers both null and "" in one call, and it accepts any `CharSequence`, so it works whether `getContent` returns a `String` or a richer text type. I read the content into a `CharSequence` local for that reason. I read the photo URL into a `String` local because it already goes into `buildUrl` as a URL string. For the merchants, I read `getRecommendedMerchants()` once into a `List<Merchant>` local and test it for null or empty. Only in the non-empty branch do I set up the layout manager, nested-scrolling flag, adapter and divider. That setup code is unchanged apart from the adapter now taking the `merchants` local, just moved under the `else`. This needs imports for `android.text.TextUtils` and `java.util.List`.

One alternative is to show placeholder text such as "no description". But the file has no string resources for that, and an invented message would be worse than simply leaving the section out. Another alternative is to make `EventMerchantsAdapter` accept null. That would stop the crash but would still draw an empty list area on the page. Hiding the view in the fragment fixes both the crash and the layout. It also keeps the adapter contract as it is, and `onMerchantClick` still gets real merchants.

Some things stay as they are. The toolbar title still comes from `getName()`, and the back icon still calls `BackClickListener.create(this)`. The delayed `ScrollToTopRunnable` is still posted, because the scroll view is still there even if every section inside it is hidden. The `0` argument to `buildUrl` is unchanged, and so is the comment explaining it. The header comment at the top of the file says the photo, description and merchant list are always filled, so I update it to mention that missing parts are hidden.

Two examples make the difference concrete. First, an event whose photo URL is "" and whose merchant list is empty. Today the page shows an empty image frame and an empty list with a divider set up. After the change, `mPhoto` and `mRvMerchant` are both `GONE`, and the description sits right under the toolbar. Second, an event with a valid URL, a content string and two merchants. It goes through exactly the same calls as before: `setImageURI` with the built URL, `setText` with the content, and an adapter over the two merchants.

Tests should pin down each branch on its own. Use a null photo URL, an empty photo URL, a null content, an empty content, a null merchant list and an empty merchant list. For each, check that the matching view's visibility is `GONE`, that the other views keep their default visibility, and that no exception is thrown. A further test should confirm that when the list is empty, `mRvMerchant` has no adapter set. A fully populated event should keep its current behaviour, with the adapter holding every recommended merchant.

A whitespace-only description is an edge case I leave alone. `TextUtils.isEmpty` treats "  " as content, so it is still shown. Trimming would change what the backend sends for non-empty text, and that seems outside the scope of handling truly absent data.

@@ -1,6 +1,7 @@
 /*
  * Shows one event. onViewCreated fills the toolbar title, photo and description from mEvent, lists
- * the event's recommended merchants in a RecyclerView and schedules a scroll to the top. Tapping a
+ * the event's recommended merchants in a RecyclerView and schedules a scroll to the top. A missing
+ * photo URL, an empty description or an empty merchant list hides that part of the page. Tapping a
  * merchant opens its detail screen, and the toolbar icon finishes the activity. The six @BindView
  * fields must be bound before onViewCreated touches them.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.elnevan.promeg.elnevan.model.event.Event;
 import com.elnevan.promeg.elnevan.model.merchant.Merchant;
 import com.zalnevex.autobundle.AutoBundleField;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,28 +86,45 @@
 
     // The 0 is passed unchanged as buildUrl's first argument, the same value EventMerchantsAdapter
     // uses for merchant photos.
-    mPhoto.setImageURI(imageUrlBuilder.buildUrl(0, mEvent.getPhotoUrl()));
+    // An event without a photo hides the image instead of loading a URL built from nothing.
+    final String photoUrl = mEvent.getPhotoUrl();
+    if (TextUtils.isEmpty(photoUrl)) {
+      mPhoto.setVisibility(View.GONE);
+    } else {
+      mPhoto.setImageURI(imageUrlBuilder.buildUrl(0, photoUrl));
+    }
 
-    mDescription.setText(mEvent.getContent());
+    final CharSequence content = mEvent.getContent();
+    if (TextUtils.isEmpty(content)) {
+      mDescription.setVisibility(View.GONE);
+    } else {
+      mDescription.setText(content);
+    }
 
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    // Auto-measure, together with nested scrolling turned off, lets the list measure all of its
-    // rows inside the scroll view. The page then scrolls as a whole instead of the list scrolling
-    // separately.
-    layoutManager.setAutoMeasureEnabled(true);
-    mRvMerchant.setLayoutManager(layoutManager);
-    mRvMerchant.setNestedScrollingEnabled(false);
+    final List<Merchant> merchants = mEvent.getRecommendedMerchants();
+    if (merchants == null || merchants.isEmpty()) {
+      // Nothing to recommend: hide the list instead of leaving an empty block in the page.
+      mRvMerchant.setVisibility(View.GONE);
+    } else {
+      final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+      // Auto-measure, together with nested scrolling turned off, lets the list measure all of its
+      // rows inside the scroll view. The page then scrolls as a whole instead of the list
+      // scrolling separately.
+      layoutManager.setAutoMeasureEnabled(true);
+      mRvMerchant.setLayoutManager(layoutManager);
+      mRvMerchant.setNestedScrollingEnabled(false);
 
-    // The adapter copies the recommended-merchants list when it is built, so later changes to the
-    // event's list do not reach it.
-    final EventMerchantsAdapter adapter =
-        new EventMerchantsAdapter(this, imageUrlBuilder, mEvent.getRecommendedMerchants());
-    mRvMerchant.setAdapter(adapter);
-    // Draws dividers between rows using the divider_color color and the
-    // event_merchant_divider_size dimension resources.
-    mRvMerchant.addItemDecoration(
-        new DividerItemDecoration(getResources(),
-            R.color.divider_color, R.dimen.event_merchant_divider_size, 1));
+      // The adapter copies the recommended-merchants list when it is built, so later changes to
+      // the event's list do not reach it.
+      final EventMerchantsAdapter adapter =
+          new EventMerchantsAdapter(this, imageUrlBuilder, merchants);
+      mRvMerchant.setAdapter(adapter);
+      // Draws dividers between rows using the divider_color color and the
+      // event_merchant_divider_size dimension resources.
+      mRvMerchant.addItemDecoration(
+          new DividerItemDecoration(getResources(),
+              R.color.divider_color, R.dimen.event_merchant_divider_size, 1));
+    }
 
     // The 50 ms delay makes the scroll run on the main looper after onViewCreated returns, once
     // the views filled above have had time to lay out. The handler keeps a reference to the
